The share screen decodes the saved image at its full stored resolution just to show a preview. Photos from modern cameras can be many megapixels, so opening this screen can use tens of megabytes for one bitmap and may run out of memory on low-end devices. The preview only needs to fill the screen. The image should be decoded at a reduced size that still covers the display in either orientation. The file that gets shared must stay the untouched full-size original. Unreadable files should behave as they do today.

In onCreate, the screen reads the "imgPath" extra and passes it straight to BitmapFactory.decodeFile. The resulting bitmap goes into iv_ShareImage. decodeFile with no options allocates every pixel of the source image. At the default ARGB_8888 configuration that is four bytes per pixel, whatever size the ImageView has. Both the editor and the My Creations list start this activity with an image path, so any picture the user saves or reopens passes through this single call.

Take a 4000 x 3000 image. Today that becomes a 12,000,000-pixel bitmap, which is 48,000,000 bytes, just for a preview on a phone whose screen is perhaps 1080 x 1920. That is the weakness I want to fix. Sharing is not part of the problem. The share button builds a FileProvider URI from imgPath and sends the file itself, so the receiving app gets the original bytes no matter how the preview was decoded.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. From those dimensions and a requested size I pick an inSampleSize. The second pass then decodes with that sample size. BitmapFactory handles power-of-two sample sizes most efficiently, so I double the factor for as long as the halved image still covers the target. For the target I use getResources().getDisplayMetrics(), the screen's width and height in pixels. That is known in onCreate, before layout. The ImageView's own size is not known until after a layout pass, which would push the decode into a listener or a post and complicate an otherwise linear onCreate.

There is also a choice about orientation. The textbook approach compares width with width and height with height. For a landscape 4000 x 3000 photo on a portrait 1080 x 1920 screen, halving once gives a 1500 height, which is already below 1920, so the loop stops at 1 and the full image is decoded. Rotating the device probably recreates the activity, and the preview should look sharp either way. So I compare the image's long side with the screen's long side and its short side with the screen's short side. With those numbers the long side is 4000 against 1920 and the short side 3000 against 1080. A factor of 2 gives 2000 and 1500, both still large enough. A factor of 4 gives 1000, below 1920, so the loop settles on 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and it still has more pixels than the screen in both orientations. An image that is already small, say 800 x 600, never passes the first check, keeps a factor of 1 and decodes exactly as it does now.

I split the work into two private static helpers. decodeSampledBitmap does the two passes. calculateInSampleSize holds the arithmetic as a pure function of four ints, so it can be unit-tested without a device or any files. Neither helper touches activity state, which is why they are static. The new code needs an import for android.graphics.Bitmap as the return type. Everything else comes from BitmapFactory, BitmapFactory.Options and Math.

Failure has to behave as it does today. If imgPath is null or points at something that is not an image, decodeFile returns null, and the ImageView shows nothing. After the change, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, and the second decodeFile returns null just like the old single call. The same guard covers a zero or negative requested size, so the loop can never run without end or divide by zero. The share button keeps its current behaviour, including the IllegalArgumentException its comment describes for paths outside the provider's folders.

I considered decoding with RGB_565 to halve the memory again. I am leaving that out because saved creations may carry transparency or smooth gradients, and a visible loss of quality in the preview is a poor trade. I also considered scaling with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid.

Beyond the onCreate call and the new helpers, two comments become false and need mending. The file's header says the image is "decoded straight from its path". It now has to say the image is decoded at no more than screen resolution and that sharing still uses the full-size file. The class Javadoc gains a sentence saying the same. The imgPath field comment, which says the shown image and the shared file come from the same path, stays true. Nothing a caller passes changes: the "imgPath" and "from" extras are read exactly as before, and back navigation is untouched.

A test of calculateInSampleSize should pin down five cases. 4000 x 3000 against 1080 x 1920 gives 2. 800 x 600 against the same screen gives 1. An image exactly twice the screen on both sides, 2160 x 3840, gives 2 and not 4. Any -1 dimension gives 1. Swapping the requested width and height must never change the result.

@@ -1,12 +1,14 @@
 /*
- * Shows the image file named by the intent extra, decoded straight from its path, and on the share
- * button wraps that same path in a FileProvider URI for an ACTION_SEND chooser. The toolbar arrow
+ * Shows the image file named by the intent extra, decoded from its path at no more than screen
+ * resolution, and on the share button wraps that same path (the full-size file) in a FileProvider
+ * URI for an ACTION_SEND chooser. The toolbar arrow
  * goes through onBackPressed, so the arrow and the system back button both lead to the same
  * screen.
  */
 package comm.smok.phteffect.AppScreens;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 
 /**
  * Shows one saved image (extra "imgPath") and shares it through a FileProvider content URI.
+ * The preview is decoded scaled down to roughly screen size; the shared file is never altered.
  * Back returns to My Creations when started from there (extra from=adpt), else to the first screen.
  */
 public class Smoke_Activity_ImageShare extends AppCompatActivity {
@@ -48,7 +51,11 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         imgPath = getIntent().getStringExtra("imgPath");
-        ((ImageView) findViewById(R.id.iv_ShareImage)).setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The preview never needs more pixels than the screen has, so the file is decoded at a
+        // reduced size instead of at its full stored resolution.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        ((ImageView) findViewById(R.id.iv_ShareImage)).setImageBitmap(decodeSampledBitmap(imgPath, reqWidth, reqHeight));
 
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +85,40 @@
         startActivity(new Intent(this, target));
         finish();
     }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is not much larger than
+     * needed to cover reqWidth x reqHeight. Returns null when the file cannot be decoded, just as
+     * decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long side at or above the requested long side and
+     * its short side at or above the requested short side. Unknown dimensions give 1 (full size).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Long side against long side, so the result does not depend on how the device is held.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
